The withdrawal history keeps loading more pages forever. Once the server runs out of records, every further pull still asks for the next page number and gets nothing back. The footer never says there is nothing more. A load-more request that fails still advances the page counter, so the next pull skips the missed page and those records never appear. The footer also closes before the reply arrives, so quick repeated pulls can jump several pages. Paging should stop cleanly at the end of the history, and it should resume after a refresh or a new withdrawal. A failed page should be retried rather than skipped.

The history list pages through the withdrawal log with a single `page` counter. `onLoadMore` increments `page`, calls `getList()` and immediately calls `refreshLayout.finishLoadMore()`. In its callback, `getList()` reads the shared `page` field to decide whether to replace or append. It appends `cashoutBean.getData()` when that is not null and always posts message 3 to re-bind. Nothing ever records that a page came back empty, so the load-more gesture has no end. Each pull sends a request for a page beyond the last and re-binds an unchanged list.

Take a history of two pages. Today, a second pull requests page 3 and gets an empty page. The list stays at its rows and `page` stays 3. The next pull requests page 4, and so on indefinitely. The footer looks exactly as it does when more data exists. With the new behaviour, the page-3 reply is recognised as the end. `page` goes back to 2 and the footer switches to its no-more-data state. Further pulls send no request until the user refreshes.

The second weakness is failure. A load-more request that never gets a reply only logs in `onFailure`. A non-success reply posts message 2, which only toasts. In both cases `page` has already been incremented. Suppose page 2 fails on the network: `page` is 2 and nothing rolls it back. The next pull asks for page 3, so the rows of page 2 are missing for good unless the user refreshes. Under the new lines, the failure hands page 2 back: `page` returns to 1 and the next pull asks for page 2 again.

The callback runs on OkHttp's thread and reads `page` at reply time. Refresh, load more and a successful withdrawal all write `page` on the main thread. So the decision "replace or append" depends on whatever `page` happens to be when the reply lands, not on the page that was requested. I capture the requested page as a final local `requestPage` when `getList()` starts. I use it both in the URL and in the callback, and I pass it to the handler as `arg1` of every message the history request posts. The handler then knows which page a reply belongs to. It rolls `page` back only if `page` still equals that requested page. That way a refresh that reset `page` to 1 in the meantime is not undone.

For the end condition I treat a successful reply for a page beyond the first, with null or empty data, as the end of the history. This needs no assumption about the server's page size; nothing in this file states one. The callback checks `cashoutBean.getData() == null || cashoutBean.getData().isEmpty()`. In that case it leaves `dataList` untouched and posts a new message 7 instead of 3. Re-binding an unchanged list would be pointless. An empty page 1 still goes through message 3 as today: it clears the list and shows `ll_nodata`. I do not mark the end there, so the footer does not show a no-more-data label under an already empty screen. A pull on an empty first page asks once for page 2 and then stops.

Message 7 is handled on the main thread. If `page` still equals `arg1`, it steps `page` back by one, sets a `historyEnd` flag and calls `finishLoadMoreWithNoMoreData()` on the refresh layout. If a refresh overtook the request, it only closes the footer with `finishLoadMore()`. The stale "end" must not block paging of the fresh list.

Failures get a new message 6, posted from `onFailure` with the requested page. It carries no toast, so the silent-on-network-failure behaviour of the screen stays as it is. Message 2 keeps its toast. Both 2 and 6 then go through one small helper, `finishHistoryPage(requestPage, success)`. For page 1 it does nothing, because page-1 requests come from `onCreate`, refresh or a withdrawal and never open the footer. For later pages it steps `page` back when the page failed and is still current, and then closes the footer with `finishLoadMore(success)`. Message 3 calls the same helper with success, so a successful load more closes the footer too.

That last point is why `onLoadMore` no longer calls `finishLoadMore()` itself. The footer now stays open until the reply is handled, and the layout does not start another load while one is running. This stops fast repeated pulls from racing ahead several pages. I could have kept the immediate close and added a separate "request in flight" boolean. Tying the footer to the reply is simpler, though, and it gives the user a truthful indicator.

To reach the footer from the handler, the refresh layout has to be a field. Today it is a local in `onCreate`. I promote it to a `refreshLayout` field and assign it there. The `onRefresh` and `onLoadMore` parameters of the same name keep shadowing it inside those methods, which is harmless because they refer to the same layout.

The end state must be cleared whenever the history restarts from page 1. That happens in two places: `onRefresh` and handler case 5 after a withdrawal, which resets `page` and reloads. Both call a second helper, `resetHistoryEnd()`. It clears `historyEnd` and calls `setNoMoreData(false)` so the footer accepts pulls again. A new withdrawal adds a row, so the list may now be long enough to page further. That is why case 5 needs the reset as well.

`onLoadMore` also checks `historyEnd` first. If the end is known, it re-asserts `finishLoadMoreWithNoMoreData()` and returns without touching `page`. I do not rely solely on the layout to suppress the callback in its no-more-data state. The guard keeps `page` consistent whatever the layout does.

Several comments become false and need mending. The class header lists the handler codes, so it must mention 6 and 7 and the footer handling. The `page` field comment must say that a failed or empty later page steps it back. The callback comment about "a null data page" now applies only to page 1. The `onRefresh` and `onLoadMore` comments must reflect the reset, the guard and the footer staying open.

A test should pin down four cases. Pages 1 and 2 return ten rows and page 3 returns an empty list: after two pulls the list holds 20 rows, `page` is 2, and a third pull sends no request. A network failure on page 2 leaves `page` at 1 and the list at ten rows, and the next pull requests page 2. A refresh after the end was reached lets a pull request page 2 again. A page-1 reply arriving after `page` has moved on still replaces the list rather than appending to it.

@@ -4,8 +4,10 @@
  * history, and apply submits an amount. Each OkHttp callback parses its reply into its own bean
  * field and posts a code to handler on the main thread. Codes 1 and 3 update views, 0, 2 and 4
  * toast the matching bean's msg, and 5 confirms a withdrawal, then reloads balance and history
- * from page 1. The balance field, set by message 1, is the ceiling the apply button checks
- * against.
+ * from page 1. History messages carry the requested page in arg1: 6 reports a request that got
+ * no reply, and 7 reports an empty page beyond the first, which ends load more until history
+ * restarts from page 1. The balance field, set by message 1, is the ceiling the apply button
+ * checks against.
  */
 package com.example.mamizhiyi;
 
@@ -77,10 +79,17 @@
      */
     private List<CashoutBean.Datas> dataList = new ArrayList<>();
     /**
-     * Number of the next history page to request. Refresh and a successful withdrawal reset it to
-     * 1; load more increments it.
+     * Number of the last history page requested. Refresh and a successful withdrawal reset it to
+     * 1; load more increments it, and it steps back by one when that page fails or comes back
+     * empty, so the next load more asks for the right page.
      */
     private int page = 1;
+    /**
+     * Set once a page beyond the first comes back empty. Load more then requests nothing until
+     * refresh or a successful withdrawal clears it.
+     */
+    private boolean historyEnd = false;
+    private SmartRefreshLayout refreshLayout;
 
     Handler handler = new Handler() {
         @Override
@@ -107,6 +116,7 @@
                         Toast.makeText(CashoutActivity.this, cashoutBean.getMsg(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                     }
+                    finishHistoryPage(msg.arg1, false);
                     break;
                 case 3:
                     // A new adapter is built over the whole accumulated list on every reply, so
@@ -114,6 +124,7 @@
                     rv_list.setLayoutManager(new LinearLayoutManager(CashoutActivity.this));
                     rv_list.setAdapter(new CashoutAdapter(CashoutActivity.this, dataList, dataList.size()));
                     ll_nodata.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                    finishHistoryPage(msg.arg1, true);
                     break;
                 case 4:
                     try {
@@ -128,8 +139,25 @@
                     Toast.makeText(CashoutActivity.this, "提现申请已提交", Toast.LENGTH_SHORT).show();
                     et_price.setText("");
                     page = 1;
+                    resetHistoryEnd();
                     getInfo();
                     getList();
+                    break;
+                case 6:
+                    // The history request got no reply. As with the other requests there is no
+                    // toast, but a page beyond the first is given back so it can be retried.
+                    finishHistoryPage(msg.arg1, false);
+                    break;
+                case 7:
+                    // A page beyond the first came back empty, so the history is complete. If a
+                    // refresh has restarted paging meanwhile, only the footer is closed.
+                    if (page == msg.arg1) {
+                        page = msg.arg1 - 1;
+                        historyEnd = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     break;
             }
         }
@@ -146,7 +174,7 @@
         rv_list = findViewById(R.id.rv_list);
         ll_nodata = findViewById(R.id.ll_nodata);
         TextView tv_apply = findViewById(R.id.tv_apply);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -223,12 +251,15 @@
     }
 
     private void getList() {
+        // The page is fixed when the request is made, so the reply is judged by the page it asked
+        // for even if refresh or load more moves page before it arrives.
+        final int requestPage = page;
         SharedPreferences sp = getSharedPreferences("saveInfo", MODE_PRIVATE);
         String token = sp.getString("token", "");
         OkHttpClient okHttpClient = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         Request request = new Request.Builder()
-                .url(Constants.withdrawalLog + "?page=" + page)
+                .url(Constants.withdrawalLog + "?page=" + requestPage)
                 .addHeader("token", token)
                 .post(RequestBody.create(mediaType, ""))
                 .build();
@@ -236,6 +267,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG222", "onFailure：" + e.toString());
+                handler.sendMessage(handler.obtainMessage(6, requestPage, 0));
             }
 
             @Override
@@ -245,18 +277,25 @@
                 cashoutBean = JSON.parseObject(s, CashoutBean.class);
                 if (response.code() >= 200 && response.code() < 300
                         && (cashoutBean.getMsg().equals("success") || cashoutBean.getCode() == 200)) {
+                    boolean empty = cashoutBean.getData() == null || cashoutBean.getData().isEmpty();
+                    // A page beyond the first with no rows means the history has run out; the
+                    // list is left as it is and load more is closed.
+                    if (requestPage > 1 && empty) {
+                        handler.sendMessage(handler.obtainMessage(7, requestPage, 0));
+                        return;
+                    }
                     // Page 1 replaces the list, later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList = new ArrayList<>();
                     }
-                    // A null data page adds nothing but still re-binds, so a successful page 1
-                    // with no data shows the no-data view.
-                    if (cashoutBean.getData() != null) {
+                    // An empty page 1 adds nothing but still re-binds, so it shows the no-data
+                    // view.
+                    if (!empty) {
                         dataList.addAll(cashoutBean.getData());
                     }
-                    handler.sendMessage(handler.obtainMessage(3));
+                    handler.sendMessage(handler.obtainMessage(3, requestPage, 0));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    handler.sendMessage(handler.obtainMessage(2, requestPage, 0));
                 }
             }
         });
@@ -293,11 +332,38 @@
         });
     }
 
+    /**
+     * Closes the load-more footer once the history reply for requestPage has been handled. A
+     * page-1 reply comes from onCreate, refresh or a withdrawal and leaves the footer alone. When
+     * a later page failed and page still points at it, page steps back so the next load more asks
+     * for that same page again instead of skipping it.
+     */
+    private void finishHistoryPage(int requestPage, boolean success) {
+        if (requestPage <= 1) {
+            return;
+        }
+        if (!success && page == requestPage) {
+            page = requestPage - 1;
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Clears the end-of-history mark and the footer's no-more-data state, whenever history
+     * restarts from page 1.
+     */
+    private void resetHistoryEnd() {
+        historyEnd = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 and reloads both balance and history. finishRefresh is called at
-        // once, so the indicator closes before the replies arrive.
+        // Restarts at page 1, reopens load more if the end had been reached, and reloads both
+        // balance and history. finishRefresh is called at once, so the indicator closes before
+        // the replies arrive.
         page = 1;
+        resetHistoryEnd();
         getInfo();
         getList();
         refreshLayout.finishRefresh();
@@ -305,10 +371,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once an empty page has marked the end, no further pages are requested until refresh.
+        if (historyEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances before requesting, so the reply is appended rather than replacing rows. For
-        // example, after pages 1 and 2 of ten rows each, the list holds 20 rows.
+        // example, after pages 1 and 2 of ten rows each, the list holds 20 rows. The footer stays
+        // open until the reply is handled, so another pull cannot ask for a further page meanwhile.
         page++;
         getList();
-        refreshLayout.finishLoadMore();
     }
 }
